When the banner, interstitial or consent test fails, the output says almost nothing about the cause. The banner and consent assertions are bare, so a failure reads as a plain true/false, number or object mismatch. The interstitial test compares lists of booleans without saying how long after the last check each resume came or whether ads were on. A failure in any of these tests should state what was expected and the ad state actually found, so the cause can be read from the report without a debugger. Every existing check must stay as strict as now.

The three tests in question depend on state that lives outside the test method: which container holds the one shared banner, when the last interstitial check was stored, and what the consent step left behind. Their assertions compare a small piece of that state and say little about the rest. When one of them fails, the report carries the compared value alone, and I have to rerun under a debugger to see what the app was doing. That is the gap I want to close, and it is about reporting only.

The banner test shows it most plainly. Its first assertion is a bare assertTrue on whether the first child of the home container is an AdView. If it fails, JUnit has nothing to print beyond an AssertionError, because a boolean has no detail in it. An empty container, a container with some other view in it and a container left empty because ads are off all produce the same failure.

The two assertions after the second screen opens are slightly better but still thin. If the banner never leaves home, the childCount check reports that it expected 0 and got 1. It does not say whether that one child is the shared banner or something else, nor whether the fixtures container got anything. Since the childCount check comes first, the assertSame below it never runs in that case, so its half of the picture is lost.

I therefore want one description of the containers, taken once both screens exist and used in both messages. For each container it gives the resource entry name, the visibility and the children, and it marks a child that is AppEx.bannerView1 by identity. With the banner stuck at home, the new message names homeAdViewContainerV5 as holding [AppEx.bannerView1] and teamFixturesAdViewContainerV5 as holding [], followed by the showAds value. That reads directly as a banner that was not moved, as opposed to one that was duplicated or never built.

Identifying the banner by comparing children with === is deliberate. Asking the banner for its parent would also work, but it gives one answer from the banner's side and says nothing about other children sitting in a container. Walking the containers answers both questions, and the identity comparison is the same notion of sameness that assertSame already applies.

The interstitial test has a different problem: it is a sequence. It does three resumes past the gap, one within it and one with ads off, and only then compares the list of results. The within-the-gap assertion runs before the comparison of the first three, so if the pacing goes wrong early, the first failure reported can be the later one, with the earlier results computed but never printed. A record of every resume so far, attached to each message, fixes that without reordering any check.

What decides a resume is mostly time, so that is what the record has to hold. For each resume I note how many milliseconds have passed since the stored lastInterstitialCheck, whether ads were on, whether the image and video objects were replaced, and whether the stored check time moved. Suppose the third resume shows a video but does not store its check time. Under the present lines the next assertion says only that two image objects under the label "within the gap" are not the same. With the record, the third entry ends with check time moved=false and the within-the-gap entry shows a little over 61000 ms since the last check, so the cause is on the page.

The list comparison gains in the same way. If the third resume replaces the image instead of the video, today's report shows (true, false) where (false, true) is wanted, and I have to remember which member of the pair is which. The new message repeats that result in words for each labelled resume, next to the elapsed time and the ads flag. The pairs themselves stay, because they are compact to compare and the expected list is already written in those terms.

To record every resume the same way, I put the snapshot, the pause and resume and the comparison in one local function, and let resumeAfterGap backdate the check and then call it. The plain resume within the gap goes through the same function, which means its video object is now observed too. I only record that and do not assert on it: the present test claims nothing about the video there, and a new requirement belongs in a change of its own.

There is one edge in the elapsed time. The preference defaults to 0 when nothing is stored, and subtracting 0 from the clock would print a huge number that looks like a bug. The record says "no check recorded" in that case. The assertion on the resume done by setup() still expects exactly 0L and now states the rule it protects along with the ads flag, since a recorded time there means the very first resume already counted.

The consent test ends in two bare assertTrue calls. The second reads consentObtained with a default of false, so a missing key and a stored false look identical. Printing the whole contents of the consentStandIn preferences separates them: an empty {} means the consent step probably never wrote anything, while {consentObtained=false} means it wrote a refusal. I include AppEx.gdprCheck in the same text, so a failure of either assertion shows both facts.

I considered a JUnit rule that dumps the ad state whenever a test fails. It would cover everything in one place, but a rule's failure hook runs after the teardown methods, and if the base class clears shared state there, which I would have to check, the dump would describe a cleaned-up app. A rule also cannot see local values such as the containers or the sequence of resumes. Building the text at the assertion costs a few string concatenations on passing runs, which does not matter here, and it captures the state at the right moment.

The describing code must not cause failures of its own. getResourceEntryName throws for a view without a resource id, but every container handed to it was looked up by an R.id value, so it has one; children, which may have no id, are named by class instead. The container list is built from childCount, so an empty container gives [] and never touches a null child. Reading the preferences and the interstitial fields only observes them, and the fields were already being read around each resume past the gap.

Nothing new has to be pinned down by a test, because these are the tests. What I check on the result is that each condition is still there with the same expected value: an AdView at home, an empty home container, the same banner in the new one, the zero check time, the unchanged image, the list of pairs, the single pair with ads off and the two consent flags. The file's opening comment also gets a sentence on what the failure messages carry, so whoever adds the next ad case knows the descriptions exist and uses them.

@@ -5,7 +5,8 @@
  * pacing of image and video interstitials, and the consent step before home. Most tests start the
  * sample data server and launch until home opens; others mark billing as bound and build a screen
  * directly. Ad state is read back from the shared preference flag, which counts as on when the key
- * is absent.
+ * is absent. The banner, interstitial and consent tests put the state they found into their failure
+ * messages, so that a failed run can be read without a debugger.
  */
 package development.ultimapp.footballnewsdundeeunited
 
@@ -33,6 +34,42 @@
      */
     private val showAds get() = AppEx.preferences!!.getBoolean(AppEx.showAdsPreferencesName, true)
 
+    /** The visibility of a view in words, since the bare constants mean little in a message. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Says what each of the given ad containers holds, for failure messages. Containers go by
+     * their resource name, and the shared banner is told apart from any other child.
+     */
+    private fun describeBanner(vararg containers: ViewGroup): String {
+        val places = containers.joinToString { container ->
+            val name = container.resources.getResourceEntryName(container.id)
+            val children = (0 until container.childCount).joinToString(prefix = "[", postfix = "]") {
+                val child = container.getChildAt(it)
+                if (child === AppEx.bannerView1) "AppEx.bannerView1" else child.javaClass.simpleName
+            }
+            "$name (${visibilityName(container)}) holds $children"
+        }
+        return "$places; showAds=$showAds"
+    }
+
+    /** Lists the recorded resumes one to a line, oldest first, for failure messages. */
+    private fun describeResumes(trace: List<String>) =
+        trace.joinToString(separator = "\n  ", prefix = "resumes so far:\n  ", postfix = "\n")
+
+    /**
+     * Gives the consent flag and everything in the consent preferences file, so that a key never
+     * written can be told from one stored as false.
+     */
+    private fun describeConsent(): String {
+        val stored = Host.app.getSharedPreferences("consentStandIn", Context.MODE_PRIVATE).all
+        return "gdprCheck=${AppEx.gdprCheck}, consentStandIn=$stored"
+    }
+
     /**
      * Opens the screen the way a user would: the first websites entry is expected to be the
      * remove-ads entry, and Host.next returns the screen that tap started.
@@ -105,14 +142,17 @@
         startServer()
         val home = launchUntil(ActivityHome::class.java)
         val homeAds = home.findViewById<ViewGroup>(R.id.homeAdViewContainerV5)
-        assertTrue(homeAds.getChildAt(0) is AdView)
+        assertTrue("home opens with an ad view in its container; ${describeBanner(homeAds)}", homeAds.getChildAt(0) is AdView)
 
         // Opening another screen takes the one AppEx.bannerView1 out of the home container,
         // leaving it empty, and places it in the new screen's container.
         val teamFixtures = Host.start(Intent(home, ActivityTeamFixtures::class.java))
 
-        assertEquals(0, homeAds.childCount)
-        assertSame(AppEx.bannerView1, teamFixtures.findViewById<ViewGroup>(R.id.teamFixturesAdViewContainerV5).getChildAt(0))
+        // Both containers are described before either check, so the first failure shows them both.
+        val fixturesAds = teamFixtures.findViewById<ViewGroup>(R.id.teamFixturesAdViewContainerV5)
+        val found = describeBanner(homeAds, fixturesAds)
+        assertEquals("the home container is left empty; $found", 0, homeAds.childCount)
+        assertSame("the new screen holds the shared banner; $found", AppEx.bannerView1, fixturesAds.getChildAt(0))
     }
 
     @Test
@@ -120,32 +160,46 @@
         AppEx.isBound = true
         val screen = Robolectric.buildActivity(ActivityIAP::class.java).setup()
         val prefs = AppEx.preferences!!
-        // Backdates the last check by 61 s so the test can treat the gap as passed, then resumes
-        // and reports whether the image or the video interstitial object was replaced.
-        fun resumeAfterGap(): Pair<Boolean, Boolean> {
-            prefs.edit().putLong("lastInterstitialCheck", System.currentTimeMillis() - 61_000).apply()
+        val trace = mutableListOf<String>()
+        fun lastCheck() = prefs.getLong("lastInterstitialCheck", 0)
+        // Resumes the screen and reports whether the image or the video interstitial object was
+        // replaced, adding what the resume met and did to the trace.
+        fun tracedResume(label: String): Pair<Boolean, Boolean> {
             val image = AppEx.interstitialImage
             val video = AppEx.interstitialVideo
+            val checkBefore = lastCheck()
+            val elapsed = if (checkBefore == 0L) "no check recorded"
+                else "${System.currentTimeMillis() - checkBefore} ms since the last check"
             screen.pause().resume()
-            return (AppEx.interstitialImage !== image) to (AppEx.interstitialVideo !== video)
+            val replaced = (AppEx.interstitialImage !== image) to (AppEx.interstitialVideo !== video)
+            trace += "$label: $elapsed, showAds=$showAds, image replaced=${replaced.first}, " +
+                "video replaced=${replaced.second}, check time moved=${lastCheck() != checkBefore}"
+            return replaced
+        }
+        // Backdates the last check by 61 s so the test can treat the gap as passed, then resumes.
+        fun resumeAfterGap(label: String): Pair<Boolean, Boolean> {
+            prefs.edit().putLong("lastInterstitialCheck", System.currentTimeMillis() - 61_000).apply()
+            return tracedResume(label)
         }
         // The resume done by setup() records no check time, so the first resume never shows an
         // interstitial.
-        assertEquals(0L, prefs.getLong("lastInterstitialCheck", 0))
+        assertEquals("the resume done by setup() records no check time; showAds=$showAds", 0L, lastCheck())
 
         // Three resumes past the gap: the first two replace the image interstitial and the third
         // replaces the video one.
-        val shown = (1..3).map { resumeAfterGap() }
+        val shown = (1..3).map { resumeAfterGap("past the gap, resume $it") }
         val image = AppEx.interstitialImage
         // A resume straight after, within the gap, must leave the image interstitial unchanged.
-        screen.pause().resume()
-        assertSame("within the gap", image, AppEx.interstitialImage)
+        tracedResume("within the gap")
+        assertSame("within the gap the image stays; ${describeResumes(trace)}", image, AppEx.interstitialImage)
         // With ads off, even a resume past the gap must replace neither interstitial.
         prefs.edit().putBoolean(AppEx.showAdsPreferencesName, false).apply()
-        val withAdsOff = resumeAfterGap()
-
-        assertEquals(listOf(true to false, true to false, false to true), shown)
-        assertEquals(false to false, withAdsOff)
+        val withAdsOff = resumeAfterGap("past the gap with ads off")
+
+        val resumes = describeResumes(trace)
+        assertEquals("(image, video) replaced: two images, then a video; $resumes",
+            listOf(true to false, true to false, false to true), shown)
+        assertEquals("(image, video) replaced: neither with ads off; $resumes", false to false, withAdsOff)
     }
 
     @Test
@@ -155,7 +209,9 @@
         startServer()
         launchUntil(ActivityHome::class.java)
 
-        assertTrue(AppEx.gdprCheck)
-        assertTrue(Host.app.getSharedPreferences("consentStandIn", Context.MODE_PRIVATE).getBoolean("consentObtained", false))
+        val found = describeConsent()
+        assertTrue("the consent check ran before home opened; $found", AppEx.gdprCheck)
+        assertTrue("the consent is recorded as obtained; $found",
+            Host.app.getSharedPreferences("consentStandIn", Context.MODE_PRIVATE).getBoolean("consentObtained", false))
     }
 }
